The discount modal hides arguments that it cannot use. A discount, invoice line or total stored under the right key with the wrong type is silently read as null. The modal then opens as if it had to create a new discount, as if the discount covered the whole invoice, or without a total. A missing advanced template flag is silently read as false. The modal should instead fail as it opens, with a message naming every faulty argument and the expected and actual types, but never their contents. Null or absent lines, discounts and totals must stay valid.

The modal takes four arguments: an invoice line, a discount, a total and a flag for the advanced template. Each of them is read in a way that turns a mistake into a plausible value. `parcelableArgument` returns null both when nothing was passed and when something of another type was passed. The total goes through `as? BigDecimal`, which does the same. The flag comes from `getBoolean`, which returns false for a missing key and for a value that is not a Boolean.

This matters because null has a meaning here. A null line means that the discount is on the whole invoice, and a null discount means a new one. So a mistake in the arguments does not look like a mistake: it looks like another legitimate use of the modal. The user would edit an empty form in place of the existing discount, and nothing would point to the cause.

Take a total stored as the Double 120.0 under `ARG_TOTAL_EXCLUDING_TAXES`. Today `getSerializable` returns the Double, the safe cast to `BigDecimal` fails, and `InvoiceDiscountViewModel` receives null. With the new code, opening the modal throws an `IllegalArgumentException` that reads "InvoiceDiscountFragment cannot open: arg_total_excluding_taxes should be BigDecimal but is Double. Build it with newInstance." That message says what to fix and where to look.

Take also a String stored under `ARG_INVOICE_DISCOUNT`, in a bundle that lacks the template flag. Today the typed lookup on API 33 and above gives null, and so does the untyped lookup with its safe cast below that. The flag reads as false, and the modal opens for a new discount with the quantity hidden. With the new code both faults appear in one message: the discount key should be `InvoiceDiscount` but is `String`, and the flag's key is missing.

I want all the faults in one message because the arguments come from a single bundle. If one is wrong, the bundle was probably built by hand, and the others are then suspect too. So `readArgument` adds each fault to a list, and `discountArguments` throws only after all four reads. The extra cost is a list parameter, which is acceptable for a private helper with four uses.

To report the actual type, I need the raw value. The typed `getParcelable` only answers null on a mismatch, so it cannot tell me what was there. An untyped `get` on the bundle works on every API level, returns whatever is stored, and lets one function serve the parcelables, the `BigDecimal` and the Boolean. It is deprecated, so it needs the same suppression that the older branch already has. The version check then has no purpose, and the imports of `Build` and `Parcelable` can go with it.

An absent optional key has to stay equivalent to null. `newInstance` declares the line, the discount and the total as nullable, and I have not checked whether `withArguments` stores a null value or drops the pair. Treating both cases as null makes the answer irrelevant. Only the flag is required, because `newInstance` takes it as a non-null Boolean, so a correct caller always supplies it.

The callers should notice nothing. The line, invoice and quotation edit screens all open the modal through `InvoiceDiscountFragment.newInstance`, whose parameter types are exactly the types that I check against. The signature does not change. `value is T` also accepts subclasses, so a more specific `InvoiceDiscount` would still pass if one exists. The one assumption is that `withArguments` stores the flag as an ordinary Boolean, which is very probably so but deserves a quick check.

The moment of failure matters as much as the message. Today the flag is read in `bindViewState`, so a fault there would surface only while a state is being delivered, away from the code that opened the modal. The quantity's visibility does not depend on the state, as the present comment says. I can therefore set it once at the start of `onViewCreated`, which also forces all the arguments to be read and checked before the view model is touched.

Checking only inside the view model factory would be the smaller change, but it would leave a gap. The factory runs only the first time for a given fragment store, so a fragment recreated with a surviving view model would skip the check. With a lazy `discountArguments` on the fragment itself, each fragment instance checks its own arguments once. If the check fails, `lazy` keeps no value, so a later access throws again instead of returning something half-read.

I considered dismissing the modal quietly, or showing the user a text. Neither suits the problem. The user cannot repair a badly typed argument, and a modal that closes by itself would be as puzzling as one that opens empty. A fault of this kind is a programming error, so an exception during development is the useful answer. `requireArguments` already throws when there is no bundle at all, so a strict check on the contents is consistent with it.

The message must not carry the values themselves. An invoice line or a discount holds a customer's billing data, and exception texts tend to end up in logs. The key and the two type names are enough to find the mistake. I take the names from `T::class.simpleName` and `value::class.simpleName`, so the flag's expected type reads as `Boolean` and not as the primitive `boolean` that the Java class would give.

Several comments become false and have to follow the code. The note on the view model says that the factory reads the arguments and that a total of another type becomes null, and neither will hold. The comment about quantity visibility goes away together with the assignment that it explains. The file header and the documentation of `newInstance` should say that the arguments are checked, because that is now part of how the modal behaves.

Tests should pin down both sides. A fragment built by `newInstance` with a null line, discount and total must still open, and so must one whose bundle holds only the flag. A Double total must throw with the exact text given above. A bundle with a wrong discount type and no flag must name both keys in a single exception. Finally, the quantity group should be visible when the flag is true and hidden when it is false, since its assignment moves.

@@ -1,15 +1,15 @@
 /*
  * Lets the user edit a discount in a modal, as a percentage or a fixed amount, with a description.
- * Its arguments feed a view model built once per fragment. The view model's states fill the fields
+ * Its arguments are checked as the view is created, and feed a view model built once per fragment.
+ * An argument of the wrong type, or a missing template flag, stops the modal with an exception that
+ * names every faulty key. The view model's states fill the fields
  * and line summary, and its one-shot navigation events send the result to the listener and close
  * the modal. The two number fields each push only the user's own typing to the view model, then
  * copy the other value back from the new state.
  */
 package fr.solbera.invoices.common.discount
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,32 +50,78 @@
     )
 
     /**
-     * On API 33 and above, the typed lookup is used. Below that, the untyped lookup plus a safe
-     * cast returns null for a missing key or a value of another type.
-     */
-    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(key) as? T
-        }
-
-    /**
-     * The provider keeps one InvoiceDiscountViewModel per fragment store, so this factory runs,
-     * and reads the arguments, only the first time. A null line means the discount is on the whole
-     * invoice, and a null discount means a new one. The total arrives as a Serializable and
-     * becomes null if it is absent or not a BigDecimal.
+     * The four values packed by newInstance, once they are known to have the right types. A null
+     * line means the discount is on the whole invoice, and a null discount means a new one.
+     */
+    private class DiscountArguments(
+        val invoiceLine: InvoiceLine?,
+        val isUsingAdvancedTemplate: Boolean,
+        val invoiceDiscount: InvoiceDiscount?,
+        val totalExcludingTaxes: BigDecimal?
+    )
+
+    /**
+     * Reads and checks the arguments once per fragment instance. All four are read before anything
+     * is thrown, so that a single message names every faulty key.
+     */
+    private val discountArguments: DiscountArguments by lazy {
+        val problems = mutableListOf<String>()
+        val invoiceLine = readArgument<InvoiceLine>(ARG_INVOICE_LINE, problems)
+        val invoiceDiscount = readArgument<InvoiceDiscount>(ARG_INVOICE_DISCOUNT, problems)
+        val totalExcludingTaxes = readArgument<BigDecimal>(ARG_TOTAL_EXCLUDING_TAXES, problems)
+        val isUsingAdvancedTemplate =
+            readArgument<Boolean>(ARG_IS_USING_ADVANCED_TEMPLATE, problems, isRequired = true)
+        // A null flag always comes with a problem; testing it here also makes it non-null below.
+        if (isUsingAdvancedTemplate == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "InvoiceDiscountFragment cannot open: ${problems.joinToString("; ")}. Build it with newInstance."
+            )
+        }
+        DiscountArguments(
+            invoiceLine,
+            isUsingAdvancedTemplate,
+            invoiceDiscount,
+            totalExcludingTaxes
+        )
+    }
+
+    /**
+     * Returns the argument under the key, or null after adding a description of the fault to
+     * problems. An absent or null value is a fault only if it is required. The untyped lookup is
+     * used on every API level, because the typed ones return null for a value of another type and
+     * so hide what was passed. Only type names are reported, never the values, which hold invoice
+     * data.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(
+        key: String,
+        problems: MutableList<String>,
+        isRequired: Boolean = false
+    ): T? {
+        val value = requireArguments().get(key)
+        if (value is T) return value
+        if (value != null) {
+            problems += "$key should be ${T::class.simpleName} but is ${value::class.simpleName}"
+        } else if (isRequired) {
+            problems += "$key is missing"
+        }
+        return null
+    }
+
+    /**
+     * The provider keeps one InvoiceDiscountViewModel per fragment store, so this factory runs
+     * only the first time. It passes on arguments that are already checked, so a null among them
+     * means that the caller gave no value.
      */
     private val viewModel: InvoiceDiscountViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return InvoiceDiscountViewModel(
-                    parcelableArgument(ARG_INVOICE_LINE),
-                    parcelableArgument(ARG_INVOICE_DISCOUNT),
+                    discountArguments.invoiceLine,
+                    discountArguments.invoiceDiscount,
                     getString(AppResources.string.invoice_discount_global_hint_description),
-                    requireArguments().getSerializable(ARG_TOTAL_EXCLUDING_TAXES) as? BigDecimal
+                    discountArguments.totalExcludingTaxes
                 ) as T
             }
         })[InvoiceDiscountViewModel::class.java]
@@ -90,6 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Quantity visibility follows the argument rather than the view state, so it is set once.
+        // Reading it first makes faulty arguments fail here, even when a surviving view model means
+        // that the factory does not run.
+        viewBinding.vgQuantity.isVisible = discountArguments.isUsingAdvancedTemplate
         viewModel.viewStates().observe(viewLifecycleOwner) { bindViewState(it) }
         viewModel.navigationEvents().observe(viewLifecycleOwner) {
             // contentIfNotHandled hands out each event once, so a view recreated after the event
@@ -143,9 +193,6 @@
     private fun bindViewState(viewState: InvoiceLineDiscountViewState) {
         viewBinding.btnSave.isVisible = viewState.showValidButton
         viewBinding.discountLine.isVisible = viewState.showInvoiceLine
-        // Quantity visibility follows the argument rather than the view state, so it is the same
-        // for every state.
-        viewBinding.vgQuantity.isVisible = requireArguments().getBoolean(ARG_IS_USING_ADVANCED_TEMPLATE)
         // With no line in the state, the line summary texts are left as they were.
         viewState.invoiceLine?.let { line ->
             viewBinding.tvDescription.text = line.description
@@ -166,7 +213,8 @@
 
         /**
          * Packs the four values under the keys above. The line, the discount and the total may
-         * each be null.
+         * each be null. As it opens, the fragment checks the values against the types declared
+         * here, and throws an IllegalArgumentException if a bundle built elsewhere does not match.
          */
         fun newInstance(
             invoiceLine: InvoiceLine?,
